When a notifications page loads, the code that stops the spinners and decides whether scrolling may ask for another page is written twice: once for a good reply and once for a rejected one. The two use different conditions and could drift apart. Both outcomes should share one rule.

After a successful reply, PerformLoad first sets canLoadMore to true. It hides progressLoadMore before the merge. At the end it uses an if/else on mList.size() against support.convertToInteger(itemTotal) to set canLoadMore again. The spinner is stopped later inside refreshList. The rejected-reply branch in getRetro_AccessNotificationList does the same work by hand. It stops the refresh spinner, hides progressLoadMore, and sets canLoadMore from notificationList.size() < itemTotal. The two branches express one rule in two forms, one with >= and one with <. A change to the paging condition would have to be made in both places, and missing one leaves scroll loading broken after only one kind of reply.

I want a single private method. It stops pull-to-refresh, hides the load-more row, and sets canLoadMore from the list size against the server's total. Both branches call it. I keep the < form, because it is already the more direct statement. When PerformLoad calls it right after notificationList.addAll(mList), the list has just been cleared and refilled from mList, so its size is exactly mList.size(). That makes the two conditions equivalent. The early canLoadMore = true in PerformLoad serves no purpose, because nothing between it and the final assignment reads the flag, so it goes away. The mid-method progressLoadMore hide moves into the shared method. I leave the merge loop and refreshList alone. refreshList also stops the refresh spinner, and the other PerformLoad overload still needs that, so calling setRefreshing(false) twice on the success path is harmless.

Here are some example values. With itemTotal "25" and 25 merged items, the old if/else sees 25 >= 25 and sets false. The new rule gives 25 < 25, which is also false. With 20 items, both give true. On a rejected reply before any page has arrived, itemTotal is "0" and the list is empty, so 0 < 0 keeps canLoadMore false, as it does now.

A test should check two things. After a page reply whose merged count reaches the total, further downward scrolling does not request another page. After a non-"true" status reply with fewer items than the total, scrolling can request again and the load-more row is hidden.

@@ -183,7 +183,6 @@
     }
 
     private void PerformLoad(Res_Notifications_List data) {
-        canLoadMore = true;
         // The reply's own page number decides whether to clear, so a page 0 reply after a refresh
         // replaces the list instead of adding to it.
         pageCurrent = data.getCurrentPage();
@@ -193,7 +192,6 @@
         // Moves to the page after the one returned: a reply for page 1 sets pageCurrent to "2".
         pageCurrent = "" + (support.convertToInteger(data.getCurrentPage()) + 1);
         itemTotal = data.getTotalHits();
-        progressLoadMore.setVisibility(View.GONE);
         // Existing items move into mList and the shared list is emptied, then refilled from mList
         // after the merge, so the adapter keeps the same list instance.
         ArrayList<Res_Notifications> mList = new ArrayList<>(notificationList);
@@ -211,17 +209,22 @@
                 mList.add(data.getResult().get(i));
             }
         }
-        // Loading stops once the merged count reaches the server's total: with a total of 25 and
-        // pages of 10, loading ends after the third page brings the count to 25.
-        if (mList.size() >= support.convertToInteger(itemTotal)) {
-            canLoadMore = false;
-        } else {
-            canLoadMore = true;
-        }
         notificationList.addAll(mList);
 
+        finishLoad();
         refreshList();
         validateList();
+    }
+
+    /**
+     * Stops both spinners and lets scrolling ask for more only while the list holds fewer items
+     * than the server's total: with a total of 25 and pages of 10, loading ends after the third
+     * page brings the count to 25.
+     */
+    private void finishLoad() {
+        swipeRefreshLayout.setRefreshing(false);
+        progressLoadMore.setVisibility(View.GONE);
+        canLoadMore = notificationList.size() < support.convertToInteger(itemTotal);
     }
 
     private void refreshList() {
@@ -247,9 +250,7 @@
                         if (data != null && data.getStatus().equals("true")) {
                             PerformLoad(data.getData());
                         } else {
-                            swipeRefreshLayout.setRefreshing(false);
-                            progressLoadMore.setVisibility(View.GONE);
-                            canLoadMore = notificationList.size() < support.convertToInteger(itemTotal);
+                            finishLoad();
                         }
                     }
 
